When caseIndex is 3, a list holding anything other than Healer items is accepted and handed on to the healer screen. Such a list should fail with a ClassCastException that says which element is wrong, so the mistake is easy to trace.

For caseIndex 3 the code casts firstArg to List<Healer> and passes it straight to HealerList. Generics are erased at run time, so the cast proves only that the value is some List. The comment on firstArg promises that a wrong type fails with ClassCastException, then concedes that the list cast checks only the erased type. A list with a foreign element therefore gets past this branch, and any failure probably comes later, inside HealerList, at whatever point it first treats that element as a Healer.

Take a list with a Healer at position 0 and the string "x" at position 1. Today the cast succeeds and HealerList is called with both. With the check in place, the branch throws a ClassCastException saying that element 1 of firstArg is java.lang.String, not Healer, and HealerList is never called. A null element is rejected the same way, with null in place of the class name. An empty list has nothing to reject and still reaches HealerList.

I check on each invoke, not once at construction, because the List may be backed by a mutable one that changes between compositions. I also pass on the same list instance; mapping or filtering into a new one would hand HealerList a different object on every composition, and filtering would hide the caller's mistake. The price is one pass over the list per call, which should be small for a list shown on screen. Keeping ClassCastException matches what the field comment already says about wrong types.

One thing callers could notice is that a bad element HealerList never touches now fails too. The comment has to change, since only the () -> Unit cast remains limited to the erased type. A test should pin down a list of only Healer items, an empty list, a foreign element after a valid one with its position in the message, and a null element.

@@ -30,8 +30,9 @@
     val changedBits: Int
     /**
      * These must hold the types the chosen branch casts to. A wrong type fails with
-     * ClassCastException, and a null fails as well. Casts to List<Healer> or () -> Unit check only
-     * the erased List or Function0 type.
+     * ClassCastException, and a null fails as well. For caseIndex 3 invoke also checks every
+     * element of the list, so a foreign or null element fails with ClassCastException too. Casts
+     * to () -> Unit check only the erased Function0 type.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -93,7 +94,19 @@
                 secondArg as () -> Unit
             )
 
-            3 -> HealerList(firstArg as List<Healer>, secondArg as () -> Unit)
+            3 -> {
+                // The cast to List<Healer> cannot see the element type, so check each element here.
+                val healers = firstArg as List<*>
+                healers.forEachIndexed { index, healer ->
+                    if (healer !is Healer) {
+                        throw ClassCastException(
+                            "Element $index of firstArg is ${healer?.javaClass?.name}, not Healer"
+                        )
+                    }
+                }
+                HealerList(healers as List<Healer>, secondArg as () -> Unit)
+            }
+
             4 -> VoteDialog(
                 firstArg as () -> Unit,
                 secondArg as HealerSelectSuspend,
